The count of newly added wrong questions per subject can be null or negative today. When the service builds a record for a subject whose id has no entry in the per-subject counts, the count is stored as null. That null is then rendered as "null" and treated as unequal to a record with zero. A record created without setting the count also reports null. A missing count should read as zero, and a negative count, which cannot describe newly added questions, should be refused. Every element of the list then carries a usable number.

The record pairs a subject name with a `Long` count. Both are plain fields behind trivial accessors. `setNewerrorSubjectNum` stores whatever it receives and `getNewerrorSubjectNum` hands it straight back. The service fills the count with `collect.get(subjectId)`, which is probably a map lookup and yields null whenever a subject has no entry. The field itself has no initializer, so a freshly constructed record also reports null until someone sets it. A count of newly added wrong questions has only one sensible reading for "no entry", and that is zero. A null leaks that gap to everything downstream. Nothing stops a negative value from being stored either, although such a value cannot describe newly added questions.

I want the fix to live in the record itself rather than in the one caller. Patching the service with a default would cover that path only. The setter is the single way values enter from code, so it is the natural place to normalise. Null becomes `0L` there, and a negative value raises an `IllegalArgumentException` naming the offending number. I considered clamping negatives to zero. That would quietly hide a counting bug upstream, so refusing them is safer. Counting code that groups and counts rows never produces a negative, so the refusal should not fire in normal use.

The setter alone is not enough. A record that is never given a count still needs to read as zero, so the field gets an initializer of `0L`. Java serialization restores fields without running initializers or setters, so an instance read back from a stream that holds null would slip past both. For that reason the getter also maps a stored null to `0L`. `equals`, `hashCode` and `toString` all read through the getters, so they follow automatically and need no change of their own. The null branch in `hashCode` becomes unreachable for the count, and I leave it in place because it is harmless.

Consider a subject named "a" with a missing count. Today the service stores null. `toString` gives `NewErrorSubjectRecordDto(newerrorSubjectName=a, newerrorSubjectNum=null)`, and `equals` against a record holding "a" and `0L` is false because one side is null and the other is not. With the fix, the stored value is `0L` and the string ends in `newerrorSubjectNum=0)`. The two records compare equal. The hash is (1*59+97)*59+0 = 9204 on both, since `Long.valueOf(0).hashCode()` is 0. The existing example of name "a" and count 3 still gives 9207, because non-null, non-negative values pass through untouched. Calling the setter with -2 today stores -2 silently. Afterwards it throws, the message reads "newerrorSubjectNum must not be negative: -2", and the previous value is kept.

The subject name stays nullable. A missing name has no neutral value the way a missing count has zero, and the service sets it from the subject's own name anyway. Lombok's `@Data` sees the hand-written getter and setter and generates none of its own, so the new behaviour is not shadowed.

Several comments become false and need mending. The header states that both fields are nullable. The `toString` comment says a null count prints as null, and it will now print as 0. The field's own doc gains a line stating the count is never negative and defaults to zero. I keep the original Chinese text beside it.

The names of the getter and setter and their parameter and return types stay exactly as they are. That keeps the service's calls and any JSON binding that goes through the setter working. A JSON payload carrying an explicit null count now binds to zero instead of null. That is the intended behaviour.

Tests should pin down several cases. A new record reports zero. Setting null reports zero. Setting zero and setting a positive value round-trip unchanged. Setting a negative value throws and leaves the previous count in place. Two records with the same name, one given null and one given zero, are equal, hash the same and print the same. The 9207 example should also be re-checked so the existing hashing contract for real counts is seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Pairs a subject name with the number of wrong questions newly added in it, as the element of the
- * list held by NewErrorRecordDto. Both fields are nullable, and equality, hashing and the string
- * form are computed from them through the getters.
+ * list held by NewErrorRecordDto. The name is nullable; the count is never null or negative, and a
+ * missing count reads as zero. Equality, hashing and the string form are computed from both
+ * fields through the getters.
  */
 package net.weltato.work.dto.wrong;
 
@@ -21,15 +22,18 @@
 	private String newerrorSubjectName;
 	/**
 	对应科目新增错题的数量
+	The count is never negative; when no count is known it is zero rather than null.
 	*/
-	private Long newerrorSubjectNum;
+	private Long newerrorSubjectNum = 0L;
 
 	public String getNewerrorSubjectName() {
 		return newerrorSubjectName;
 	}
 
 	public Long getNewerrorSubjectNum() {
-		return newerrorSubjectNum;
+		// Java serialization restores the field without running the initializer or the setter,
+		// so a stored null still reads as zero here.
+		return newerrorSubjectNum == null ? 0L : newerrorSubjectNum;
 	}
 
 	public void setNewerrorSubjectName(String newerrorSubjectName) {
@@ -37,6 +41,15 @@
 	}
 
 	public void setNewerrorSubjectNum(Long newerrorSubjectNum) {
+		// A subject with no entry in the per-subject counts has no new wrong questions, so null
+		// means zero; a negative count cannot describe newly added questions and is refused.
+		if (newerrorSubjectNum == null) {
+			this.newerrorSubjectNum = 0L;
+			return;
+		}
+		if (newerrorSubjectNum < 0) {
+			throw new IllegalArgumentException("newerrorSubjectNum must not be negative: " + newerrorSubjectNum);
+		}
 		this.newerrorSubjectNum = newerrorSubjectNum;
 	}
 
@@ -74,8 +87,8 @@
 	}
 
 	public String toString() {
-		// A null name or count prints as null, and the labels follow the lower-case newerror
-		// spelling of the fields.
+		// A null name prints as null and a missing count prints as 0; the labels follow the
+		// lower-case newerror spelling of the fields.
 		return "NewErrorSubjectRecordDto(newerrorSubjectName=" + this.getNewerrorSubjectName() + ", newerrorSubjectNum=" + this.getNewerrorSubjectNum() + ")";
 	}
 }
